All pending messages are announced in a single broadcast, however many have piled up, and the queue is emptied before that broadcast goes out. If the send fails, because the list is too big or one message in it cannot be sent, every message in the list is lost without a trace.

A large backlog should reach receivers in several broadcasts of limited size, in the original order and with the same action and extra. A message that cannot be sent should cost only itself. Small backlogs should still arrive as one broadcast.

The end of `run()` calls `pendingMessages.clear()` and only then builds one `Intent`, puts the whole of `msgArray` under "mms" and calls `sendBroadcast`. Any exception from that call lands in `catch (Exception e)` with an empty body. By then the queue is empty and `msgArray` is a local variable, so nothing is left that could try again. The whole list disappears together.

There are two realistic ways for the send to fail. The first is size: an intent's extras cross process boundaries through Binder, whose transaction buffer is small and shared, so a long backlog with sizeable messages can exceed it. The second is a single message that cannot be written out for some reason. In both cases the loss is out of proportion, because the healthy messages share one intent with whatever caused the trouble.

A fixed limit per broadcast deals with the first case before it happens. This matters because an oversized broadcast may not always come back to the sender as an exception; on some platform versions it is probably just dropped. I choose 50 messages. It is a count and not a measurement in bytes, so it is a heuristic, but it stops the size of the intent from growing with the length of the backlog, and ordinary bursts still fit in one broadcast.

The limit alone would still let one bad message take up to 49 others with it. So when a chunk throws, I cut it in half and send each half separately, repeating until the failure is down to one message, which is then given up. That also covers a chunk of fewer than 50 messages that is still too large, since its halves may fit. I could send every message in its own broadcast instead, but that would multiply the work for receivers in the normal case to serve a rare one.

The other obvious idea is to call `clear()` after the send, so that a failure leaves everything queued. I reject it because a message that can never be sent would then fail on each later attempt and hold back everything queued with it. Splitting needs no retry state and always finishes, since each half is strictly smaller than the chunk it came from.

Take 120 pending messages where the 70th makes `sendBroadcast` throw. Today there is one attempt with 120 messages, it throws, and none are announced. With the new code the chunks are 1–50, 51–100 and 101–120. The first and last go out whole. The middle one fails and is halved: 76–100 goes out, 51–75 fails, and further halving delivers 51–62, 63–68, 69, 71 and 72–75. Only the 70th is dropped, and 119 messages are announced. With three healthy messages, the loop runs once and sends one broadcast holding all three, which is what happens today.

Receivers see the same action, the same package restriction and an `ArrayList` under the same "mms" key. I copy each `subList` view into a new `ArrayList`, because the view is not itself one and should not travel in the intent. What does change for them is that more than 50 pending messages now means several broadcasts, each with a part of the list. The first half is always sent before the second, so the sending order matches the queue. A receiver that raises one alert per broadcast may raise several for a large backlog; that still has to be checked, though such a receiver must already cope with broadcasts arriving in succession.

The helper catches `RuntimeException`, since `sendBroadcast` declares no checked exceptions. If every send fails, for instance because the system side is gone, a full chunk of 50 costs 99 attempts before it is given up. That is bounded, and the outcome is no worse than the present one, where everything is lost on the first failure. The outer catch stays as it is. The opening comment speaks of a broadcast carrying the copied list, so it has to describe the new behaviour.

A test with a service stub that records intents should pin down the boundaries: 50 messages give one broadcast, and 51 give two, with 50 and 1. A stub that throws whenever a chosen message is in the list should show that all the others arrive exactly once and in order. A stub that always throws should show that `run()` still returns normally.

@@ -2,7 +2,8 @@
  * Drains the service's pending message queue in one batch and announces it within the app's own
  * package. Under the queue's lock it copies every message into a list and records the newest
  * timestamp for each group sender. It then writes those timestamps into the group history, empties
- * the queue and sends a broadcast carrying the copied list.
+ * the queue and announces the copied list in broadcasts of limited size. A broadcast that fails is
+ * split and sent again in parts, so a message that cannot be sent does not take others with it.
  */
 package com.brivanix.library.xmpp.service;
 
@@ -13,10 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class MessageNotifyRunnable implements java.lang.Runnable {
+    /**
+     * Most messages carried by one broadcast. The extras of an intent have to fit into a Binder
+     * transaction, so a long backlog must not travel in a single one.
+     */
+    private static final int MAX_MESSAGES_PER_BROADCAST = 50;
+
     final XmppEventListener owner;
 
     /**
@@ -65,13 +73,40 @@
                 msgTimes.clear();
                 this.owner.xmppService.pendingMessages.clear();
 
-                Intent broadcast = new Intent("com.brivanix.zapya.action.MESSAGE");
-                broadcast.setPackage(this.owner.xmppService.getPackageName());
-                broadcast.putExtra("mms", msgArray);
-
-                this.owner.xmppService.sendBroadcast(broadcast);
+                // The queue is already empty here, so a message not announced now is lost.
+                int total = msgArray.size();
+                for (int start = 0; start < total; start += MAX_MESSAGES_PER_BROADCAST) {
+                    int end = Math.min(start + MAX_MESSAGES_PER_BROADCAST, total);
+                    announce(msgArray.subList(start, end));
+                }
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Announces the chunk in one broadcast. If that fails, each half is announced on its own, first
+     * half first, until the failure is narrowed down to single messages.
+     */
+    private void announce(List<DmMsg> chunk) {
+        try {
+            sendMessages(new ArrayList<DmMsg>(chunk));
+        } catch (RuntimeException e) {
+            int size = chunk.size();
+            // A single message cannot be split any further and is given up.
+            if (size > 1) {
+                int middle = size / 2;
+                announce(chunk.subList(0, middle));
+                announce(chunk.subList(middle, size));
+            }
+        }
+    }
+
+    private void sendMessages(ArrayList<DmMsg> msgArray) {
+        Intent broadcast = new Intent("com.brivanix.zapya.action.MESSAGE");
+        broadcast.setPackage(this.owner.xmppService.getPackageName());
+        broadcast.putExtra("mms", msgArray);
+
+        this.owner.xmppService.sendBroadcast(broadcast);
+    }
 }
